The archive reader reads each entry's CRC-32 and then throws it away, so a damaged or truncated download comes through as an entry with corrupt bytes and nobody notices. Each entry's expanded data should be checked against the CRC-32 recorded for it, and a mismatch should fail the load with an error naming the entry.

Today the local header loop reads the CRC-32 and the compressed size with two bare `dis.readInt()` calls and keeps neither. When a data descriptor follows the data, its CRC-32 is also read and dropped, and only the uncompressed size is kept, in `field.length`. The only check on the content is that `readFully` gets enough bytes for stored entries and that `InflateInputStream` reaches its end marker. A stored entry with a flipped byte, or a deflated stream that still decodes but gives wrong output, goes into `entries` unchanged. The program builds a `ZipArchive` straight from a `DataInputStream` taken off the wire and then walks `entries` for the payload, so corruption in transit reaches the consumer silently.

The fix is to keep the header CRC, byte-swapped with `swapInt` like every other little-endian field, as a local `crc`. When the signed data descriptor is present, its first int replaces that value, since the header CRC is zero when the flag for a trailing descriptor is set. Once the descriptor step is done, `field.data` is run through `java.util.zip.CRC32` and compared with `crc`. I compare `(int) checksum.getValue()` with the int rather than widening `crc`, because the value coming out of `swapInt` is often negative and the cast keeps the bit patterns equal. I could fold the check into the inflate loop by feeding `n` to the checksum one byte at a time, but the stored branch would need its own check. A single check over the finished `field.data` covers both methods in one place.

The check goes after the descriptor block and before `fields.addElement(field)`, so a bad entry is never added. The `IOException` uses the file's existing `"...:" + value` style, naming `field.name`. An empty entry has CRC 0, and `CRC32` over zero bytes also gives 0, so it passes. Archives whose descriptor has no signature already fail further on, because `n` then holds the CRC and not a header signature, so they are no more broken than before. The only other change is the `java.util.zip.CRC32` import. `entries`, the `FieldData` fields and the constructor signature stay as they are, so callers looping over `entries` are unaffected when the data is intact.

As an example, take a stored entry `a.txt` holding the five bytes `hello`, whose CRC-32 is 0x3610A686. The header carries bytes 86 A6 10 36, `readInt` gives 0x86A61036, and `swapInt` turns that back into 0x3610A686. The computed value matches and the entry is added exactly as today. If the last byte arrives as `p` instead of `o`, the current code yields an entry with `hellp`. With the check, the constructor throws `CRC mismatch in entry:a.txt`.

Tests should cover a good stored entry and a good deflated entry, both loading unchanged. They should cover a stored entry with one altered data byte and a deflated entry whose header CRC is altered, both throwing with the entry name. They should also cover a deflated entry with a zero header CRC and a signed data descriptor carrying the real CRC, which must load.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 public final class ZipArchive {
 
@@ -53,8 +54,9 @@
             int method = swapShort(dis.readShort());
             dis.skipBytes(2);
             dis.skipBytes(2);
-            // CRC-32 and compressed size
-            dis.readInt();
+            // CRC-32 of the expanded data, checked once the data has been read; the compressed
+            // size is not needed
+            int crc = swapInt(dis.readInt());
             dis.readInt();
             int uncompressed = swapInt(dis.readInt());
             // The mask undoes sign extension so lengths up to 65535 stay positive.
@@ -89,12 +91,20 @@
                     throw new IOException("method:" + field.method + " not supported");
             }
 
-            // Skip over data descriptor
+            // Data descriptor, present when the CRC-32 and sizes follow the data instead of the
+            // local header
             if ((n = dis.readInt()) == 0x504B0708) {
-                dis.readInt();
+                crc = swapInt(dis.readInt());
                 dis.readInt();
                 field.length = swapInt(dis.readInt());
                 n = dis.readInt();
+            }
+            // The CRC-32 covers the expanded bytes, so damaged data is rejected here rather than
+            // handed on as an entry.
+            CRC32 checksum = new CRC32();
+            checksum.update(field.data, 0, field.data.length);
+            if ((int) checksum.getValue() != crc) {
+                throw new IOException("CRC mismatch in entry:" + field.name);
             }
             fields.addElement(field);
         }
